The Hilt base activity is harder to follow than its job deserves. Each constructor has to remember to register the injection listener for itself, so a constructor that forgets would leave the activity without injection and nothing would flag it. The two constructors also sit at opposite ends of the class, the saved-state setup is split away from the only lifecycle step that uses it, and the guards are nested deeper than they need to be. Tidy this up so the setup order reads straight through. Injection timing, single injection, lazy manager creation and saved-state handling must all stay exactly as they are.

The part that bothers me most is how injection gets wired. The no-argument constructor calls registerInjectionListener(), and the constructor taking contentLayoutId calls super(contentLayoutId) and then repeats the same call. The rule that every instance must have the listener is therefore written down once per constructor and enforced by neither. A third constructor that only delegates to super would compile and look reasonable, yet inject() would never be triggered by the context-available callback.

The cause is that the registration belongs to the instance, not to any particular way of building it. Java has a construct for exactly that: an instance initializer block, which runs in every constructor that calls super, right after the super constructor returns. If the registration lives there, the constructors are left with only their real difference, which is whether a layout id goes up to AppCompatActivity. The rule then holds for any future constructor without anybody having to remember it.

I did consider having the no-argument constructor delegate with this(0). It would also leave a single registration point, but it rests on the superclass treating a zero layout id the same as no id at all. That is probably true, but it is a library detail that I would rather not lean on for a tidy-up. The initializer keeps each constructor calling the same super constructor that it calls today, so there is nothing to prove about the library.

Placement of the block matters. Initializers and field initializers run in textual order, and injected is explicitly set to false by its own initializer. If the block stood above that field and a listener were ever invoked straight away, the flag could be set to true and then reset to false. I put the block directly after the injected field, so the fields are set before the registration happens. That is the same order as now, since a constructor body also runs after all the field initializers.

Take a layout id of 42. Today super(42) runs, the fields are initialised, and the body registers one listener. Afterwards super(42) runs, the fields are initialised, and the block registers one listener. With the no-argument constructor the sequence is the same apart from the implicit super(). The one known subclass, AuthorizedWebViewActivity, extends the class through that no-argument constructor, so that constructor has to stay. Declaring the layout id constructor suppresses the default one, which is why an empty constructor is still spelled out.

The listener itself is an anonymous class whose single method ignores its context argument and calls inject(). A lambda says the same thing in one line, and the helper method around it has no reason to exist any more. Context and OnContextAvailableListener are then unused as imports, so both go. The lambda needs Java 8 source level, which the build probably has already given the AndroidX and Hilt types in play, but that is worth confirming by compiling.

The saved-state code has a similar awkwardness. initSavedStateHandle() is private and runs from onCreate, where a comment has to explain why it comes after super.onCreate. Reading it means jumping up the class and back down. I would rather have the three steps in onCreate itself: call the superclass, fetch the holder from componentManager(), and give it extras if it is invalid. The ordering is then plain from the code, and the comment only needs to add that injection has already happened by that point.

The holder logic must not change while it moves. If isInvalid() returns true, setExtras() receives getDefaultViewModelCreationExtras(), as it does now. If it returns false, the holder keeps the extras it has. The field also has to stay a field, because onDestroy uses it to clear the holder, and the null check there still matters when onCreate never got as far as fetching it. The comment beside that check refers to the helper by name, so it needs new wording.

In inject() the whole body sits inside if (!injected). Turning that into an early return leaves the important sequence at the top level: set the flag, then inject. On a first call injected is false, so both versions set it to true and call injectAuthorizedWebViewActivity. On a second call injected is true; the present condition is false and the method falls through to its end, whereas the new one returns at once. Either way nothing is injected twice. Setting the flag first has to survive too, because it is what makes a re-entrant call harmless.

componentManager() gets the same treatment. It now has a null check around a synchronized block around a second null check, followed by a shared return. Returning early when the manager exists makes the common path the first thing one reads, and leaves the locked path with just one condition inside it. If two threads both see null, one enters the lock and creates the manager, and the other then finds it non-null and returns that instance. The check inside the lock is therefore still essential. I am deliberately not switching to eager creation, since that would call the overridable createComponentManager() during construction and change when the manager comes into being.

Some comments would become false otherwise. The class header says that both constructors register the listener, so it has to say that registration happens once for every constructor. The layout id constructor is documented as registering the same listener as the other one, which is no longer its concern. I also want it next to the no-argument constructor, because the pair is easier to compare side by side than with the rest of the class between them. Its visibility and signature stay as they are.

Nothing observable should differ, so tests should pin current behaviour rather than anything new. The useful ones launch the activity and assert that injected members are available once super.onCreate returns, that a further inject() leaves them untouched, and that repeated componentManager() calls give the same instance. A small test subclass using the layout id constructor would cover the second way in, and destroying an activity that never reached onCreate would cover the null holder. Those need a Hilt-aware test setup, and whether one exists still has to be checked.

@@ -1,15 +1,13 @@
 /*
- * Base activity that wires AuthorizedWebViewActivity into Hilt. Both constructors register a
- * context-available listener that injects once. The component manager is created lazily and
- * shared. onCreate then binds the saved-state holder, which onDestroy clears. generatedComponent,
+ * Base activity that wires AuthorizedWebViewActivity into Hilt. An instance initializer registers,
+ * for every constructor, a context-available listener that injects once. The component manager is
+ * created lazily and shared. onCreate then binds the saved-state holder, which onDestroy clears. generatedComponent,
  * injection and saved-state setup all go through componentManager().
  */
 package ru.pelraro.cloud.authorizedwebview.ui;
 
-import android.content.Context;
 import android.os.Bundle;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -36,43 +34,35 @@
    */
   private boolean injected = false;
 
-  BaseAuthorizedWebViewActivity() {
-    // Registered in the constructor so it is in place before ComponentActivity.onCreate dispatches
-    // the context-available callback.
-    registerInjectionListener();
+  {
+    // Runs as part of every constructor, after the fields above are set, so the listener is in
+    // place before ComponentActivity.onCreate dispatches the context-available callback.
+    addOnContextAvailableListener(context -> inject());
   }
 
-  private void registerInjectionListener() {
-    addOnContextAvailableListener(
-        new OnContextAvailableListener() {
-          @Override
-          public void onContextAvailable(Context context) {
-            inject();
-          }
-        });
+  BaseAuthorizedWebViewActivity() {
   }
 
-  private void initSavedStateHandle() {
-    savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
-    // An invalid holder gets the activity's default view-model creation extras; a valid one keeps
-    // its own.
-    if (savedStateHandleHolder.isInvalid()) {
-      savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
-    }
+  /**
+   * Passes the layout id to AppCompatActivity.
+   */
+  BaseAuthorizedWebViewActivity(int contentLayoutId) {
+    super(contentLayoutId);
   }
 
   @Override
   public final ActivityComponentManager componentManager() {
     // Checks once without the lock and again inside it, so at most one manager is created even
     // when threads race.
-    if (componentManager == null) {
-      synchronized (lock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
-        }
+    if (componentManager != null) {
+      return componentManager;
+    }
+    synchronized (lock) {
+      if (componentManager == null) {
+        componentManager = createComponentManager();
       }
+      return componentManager;
     }
-    return componentManager;
   }
 
 
@@ -81,13 +71,14 @@
   }
 
   protected void inject() {
-    if (!injected) {
-      // The flag is set before injecting, so a re-entrant call does nothing; the component is cast
-      // to this activity's injector interface.
-      injected = true;
-      ((AuthorizedWebViewActivity_GeneratedInjector) generatedComponent())
-          .injectAuthorizedWebViewActivity(UnsafeCasts.unsafeCast(this));
+    if (injected) {
+      return;
     }
+    // The flag is set before injecting, so a re-entrant call does nothing; the component is cast
+    // to this activity's injector interface.
+    injected = true;
+    ((AuthorizedWebViewActivity_GeneratedInjector) generatedComponent())
+        .injectAuthorizedWebViewActivity(UnsafeCasts.unsafeCast(this));
   }
 
   // Wraps the default factory with Hilt's view model factory.
@@ -99,14 +90,19 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Runs after super.onCreate, by which point the listener has already injected.
-    initSavedStateHandle();
+    // By this point the listener has already injected.
+    savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
+    // An invalid holder gets the activity's default view-model creation extras; a valid one keeps
+    // its own.
+    if (savedStateHandleHolder.isInvalid()) {
+      savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+    }
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // The holder is null when onCreate never reached initSavedStateHandle.
+    // The holder is null when onCreate never got as far as fetching it.
     if (savedStateHandleHolder != null) {
       savedStateHandleHolder.clear();
     }
@@ -116,13 +112,4 @@
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
   }
-
-  /**
-   * Passes the layout id to AppCompatActivity and registers the same listener as the no-argument
-   * constructor.
-   */
-  BaseAuthorizedWebViewActivity(int contentLayoutId) {
-    super(contentLayoutId);
-    registerInjectionListener();
-  }
 }
